The jellyfish entity spells out its data watcher slots as the bare numbers 16 and 17 in six places: the constructor, the watcher registration, both getters and the NBT loading. Writing a skin or scale means repeating the raw watcher call with manual boxing each time. The tentacle stroke also repeats its pi arithmetic inline. Moving a slot or adding a way to set the skin or scale therefore means hunting down every copy. I'd like each slot, the skin count and the stroke figures named once, with one place that writes each value. Behaviour, saved tags and what the renderer reads must stay exactly as they are.

The class keeps two pieces of synced state in the entity's data watcher. The skin is in slot 16 and the scale is in slot 17. The number 16 appears in the constructor, in the registration inside func_70088_a, in getSkin and in func_70037_a. The number 17 appears in the registration, in getScale and in func_70037_a. The constructor and the NBT reader also write through the raw func_75692_b call and box the value by hand, twice with Integer.valueOf and once with Float.valueOf. Nothing ties these copies together. If a slot number changes in one place and not another, the entity reads a different slot than it registers, and the compiler will not catch it.

The comment in the constructor explains why slot 16 is watched. That explanation belongs with the slot itself, not with one of the places that writes it. The skin count 4 is another bare number, in nextInt(4), and it has to match the range that getSkin documents.

My plan is to name the slots SKIN_SLOT and SCALE_SLOT and the count SKIN_COUNT. I will also add setSkin and setScale, so the watcher is written in exactly one place per value. The constructor then becomes setSkin(rand.nextInt(SKIN_COUNT)). The reader calls setSkin with the "Skin" tag, and calls setScale only when the "Scale" key is present, as it does now. I am making the setters public because they are the natural partners of the public getters, and they give spawning code a proper way to pick a size. The renderer probably only reads the values, through getSkin and getScale, and both keep their signatures and results. The NBT writer already goes through the getters, so it needs no change. The tag names "Skin" and "Scale" stay exactly as they are, so saved worlds load the same.

I also considered a small helper that takes a slot number and a value. That would still leave the numbers spread across the call sites, so it only moves the duplication. Named setters express what the code actually means.

The tentacle code in func_70636_d computes (float)Math.PI * 2.0F twice, once for the wrap test and once for the subtraction. It also uses (float)Math.PI / 20.0F as the step and (float)Math.PI * 0.25F as the opening. I will name these TWO_PI, TENTACLE_STEP and MAX_TENTACLE_ANGLE and keep the comment about the 40-tick beat next to the step. The values must stay bit-for-bit identical so the animation does not drift. TWO_PI is the same float expression, just computed once. The step keeps the same expression, PI over 20. For the angle, the old line computes (abs(sin) * PI) * 0.25F, and the new line computes abs(sin) * (PI * 0.25F). Multiplying by 0.25 is exact in binary floating point, so the two orders give the same float. The wrap keeps its strict greater-than test.

Two examples show the behaviour is unchanged. First, a tag with Skin 2 and Scale 1.5. Today this sets slot 16 to 2 and slot 17 to 1.5, so getSkin returns 2 and the renderer scales by 1.0. After the change, setSkin(2) and setScale(1.5F) store the same boxed values in the same slots, with the same results. Second, an older tag that has Skin but no Scale key. Today slot 17 keeps the registered 1.0. After the change the key check still guards setScale, so the scale is still 1.0.

For the animation, take a phase just over 2 pi after a step. Both versions subtract TWO_PI once, and the tentacle angle comes out the same.

There are a few edge cases. setSkin is called in the constructor before any NBT is read, as the raw call was, and the slot has already been registered in func_70088_a, which the super constructor runs. An out-of-range skin read from NBT was stored unchecked before and is still stored unchecked. I am not changing that, because this is a refactor.

A test should pin down two things. First, a write and read round trip keeps skin and scale. Second, a tag without "Scale" leaves getScale at 1.0. After forty ticks, the tentacle angle should match what the old arithmetic produced for every tick.

@@ -21,31 +21,49 @@
 	/** Phase of the tentacle stroke, 0 to 2 pi. */
 	private float tentaclePhase;
 
+	/** Watched slot of the skin, so the client draws the skin chosen on the server. */
+	private static final int SKIN_SLOT = 16;
+	/** Watched slot of the scale. */
+	private static final int SCALE_SLOT = 17;
+	/** Number of skins, JellyFish.png to JellyFish4.png. */
+	private static final int SKIN_COUNT = 4;
+	private static final float TWO_PI = (float)Math.PI * 2.0F;
+	/** The tentacles beat once every 40 ticks, opening up to a quarter of pi. */
+	private static final float TENTACLE_STEP = (float)Math.PI / 20.0F;
+	private static final float MAX_TENTACLE_ANGLE = (float)Math.PI * 0.25F;
+
 	public EntityJellyFish(World world) {
 		super(world);
-		// Slot 16 is watched so the client draws the skin chosen here on the server.
-		this.field_70180_af.func_75692_b(16, Integer.valueOf(this.field_70146_Z.nextInt(4)));
+		this.setSkin(this.field_70146_Z.nextInt(SKIN_COUNT));
 	}
 
 	@Override
 	protected void func_70088_a() {
 		super.func_70088_a();
-		this.field_70180_af.func_75682_a(16, Integer.valueOf(0));
-		this.field_70180_af.func_75682_a(17, Float.valueOf(1.0F));
+		this.field_70180_af.func_75682_a(SKIN_SLOT, Integer.valueOf(0));
+		this.field_70180_af.func_75682_a(SCALE_SLOT, Float.valueOf(1.0F));
 	}
 
 	/**
 	 * The skin, 0 to 3 (JellyFish.png to JellyFish4.png).
 	 */
 	public int getSkin() {
-		return this.field_70180_af.func_75679_c(16);
+		return this.field_70180_af.func_75679_c(SKIN_SLOT);
+	}
+
+	public void setSkin(int skin) {
+		this.field_70180_af.func_75692_b(SKIN_SLOT, Integer.valueOf(skin));
 	}
 
 	/**
 	 * The scale; the renderer draws the model at this minus 0.5, so 1.0 is half the model's size.
 	 */
 	public float getScale() {
-		return this.field_70180_af.func_111145_d(17);
+		return this.field_70180_af.func_111145_d(SCALE_SLOT);
+	}
+
+	public void setScale(float scale) {
+		this.field_70180_af.func_75692_b(SCALE_SLOT, Float.valueOf(scale));
 	}
 
 	@Override
@@ -54,11 +72,10 @@
 		this.prevSquidPitch = this.squidPitch;
 		this.prevSquidYaw = this.squidYaw;
 		this.prevTentacleAngle = this.tentacleAngle;
-		// The tentacles beat once every 40 ticks, opening up to a quarter of pi.
-		this.tentaclePhase += (float)Math.PI / 20.0F;
-		if (this.tentaclePhase > (float)Math.PI * 2.0F)
-			this.tentaclePhase -= (float)Math.PI * 2.0F;
-		this.tentacleAngle = Math.abs(MathHelper.func_76126_a(this.tentaclePhase)) * (float)Math.PI * 0.25F;
+		this.tentaclePhase += TENTACLE_STEP;
+		if (this.tentaclePhase > TWO_PI)
+			this.tentaclePhase -= TWO_PI;
+		this.tentacleAngle = Math.abs(MathHelper.func_76126_a(this.tentaclePhase)) * MAX_TENTACLE_ANGLE;
 	}
 
 	@Override
@@ -71,8 +88,8 @@
 	@Override
 	protected void func_70037_a(NBTTagCompound tag) {
 		super.func_70037_a(tag);
-		this.field_70180_af.func_75692_b(16, Integer.valueOf(tag.func_74762_e("Skin")));
+		this.setSkin(tag.func_74762_e("Skin"));
 		if (tag.func_74764_b("Scale"))
-			this.field_70180_af.func_75692_b(17, Float.valueOf(tag.func_74760_g("Scale")));
+			this.setScale(tag.func_74760_g("Scale"));
 	}
 }
